An effect on a layer cannot start another effect on the same layer while it is being rendered: the play list changes under the loop that draws it, and the frame dies with a ConcurrentModificationException. There is also no way to take an effect off a layer before it finishes; detaching the popups leaves every effect running. Effects should be able to start and stop effects on their own layer at any time, including mid-frame, and callers should be able to stop one effect or all of them. Existing calls to play and draw effects should keep working as they do.

The play list of a layer is one list, effects, and drawEffects walks it with a ListIterator while holding the lock on it. For each entry it calls render, and an entry that answers true is taken out through the iterator. The comment there says this avoids a concurrent modification error, which holds as long as the iterator is the only thing that touches the list during the walk.

It is not the only thing that can. The lock on effects keeps other threads out, but Java monitors are reentrant, so code that runs inside render on the drawing thread passes straight through the synchronized block in playEffect. The old comment claims that the lock keeps the list from changing mid-iteration; that is true between threads and false within one.

Chaining effects is an ordinary wish: a burst that ends in sparks wants to play the sparks from its own render. Take effects holding A and B, where A's render plays C and returns false. Today C goes into the list while the walk's iterator is open, so the following l.next() throws ConcurrentModificationException and B is never drawn. If A returns true instead, l.remove() throws the same exception. A being the last entry does not help, because the list has grown and hasNext answers true.

The second gap is that an effect leaves the list only when its own render says it is done. The stage calls detachAll on its three layers, but detachAll goes through the children and never looks at effects. An effect tied to a screen that has just gone therefore plays to its end. The two gaps belong together, since a stop that could not be called from a render would fail in the same way as the play does.

For playing, I let arrivals during a frame wait. A drawing flag is true while the walk runs, and playEffect puts the effect into a second list, arrivals, when it sees the flag, and otherwise hands it to insertEffect, the sorted insertion that playEffect used to do directly. Because the flag is only read and written under the lock, any other thread has to wait for the frame and finds it false. Only the drawing thread can ever see it true, which is exactly the case that needs the detour.

I considered copying the list to an array and rendering from the copy. That would also survive changes, but it allocates on every frame for every layer, and each entry would have to be looked up again to see whether it had been stopped meanwhile. Giving up the lock during rendering is tempting too, but then a stop from another thread could return while the effect is still painting. Keeping the lock gives the stronger promise at no extra cost.

Stopping needs a different trick, because a stopped effect should vanish from the current frame if it has not been reached. stopEffect overwrites the slot with null through ListIterator.set, which is not a structural change and so leaves the outer iterator valid. drawEffects treats a null slot like a finished effect and removes it without rendering. With A and B in the list and A's render stopping B, the walk finds null where B was, drops the slot and ends with only A.

An effect may also stop itself, or one that was already drawn in this frame. The iterator is then past that slot or standing on it, so a null can survive the walk. That must not last, since the sorted insertion works on the sizes of queued effects and a null has none. settleEffects therefore clears all null slots first and only then brings the arrivals in. The same method runs at the end of a stop outside a frame, so callers never leave a blank behind.

The settling sits in a finally block. If some render throws, the exception still reaches the caller, but the flag is reset and the waiting effects are taken over. Without that, one failing effect would leave drawing true, and every later playEffect would pile up in arrivals until another frame got through.

Restarting deserves a look of its own. Say A's render returns true and also plays A again. Now the finished entry is removed by the walk and the waiting A is inserted afterwards, so A starts over in the next frame. The assertion against duplicates runs in insertEffect, that is, after finished entries have gone, so it does not object. If A returns false and plays itself, it really is a duplicate, and with assertions enabled the check now fires at the end of drawEffects rather than inside the play call.

Order within a frame matters for the combined calls as well. stopAllEffects empties arrivals and blanks every slot, so an effect that stops everything and then plays C leaves just C for the next frame. Stopping C after playing it in the same frame removes it from arrivals, and it never shows. stopEffect reports whether it found anything in either list, and it matches with equals, as the duplicate check does through contains. Should a duplicate have slipped in with assertions off, all of its entries go.

What callers notice is small. A play outside a frame still inserts at once under the same lock. An effect played from a render on its own layer first appears in the next frame, whatever its size, where it used to break the current one. An effect that plays something on a different layer is unaffected, because each layer has its own flag and lists.

I leave detachAll as it is and state in its comment that effects play on. Making it stop effects would be easy, yet the stage already calls it, and some screens probably count on an effect outliving the popup that started it. Whoever wants a clean layer can now call both. That keeps the decision with the caller instead of hiding it in a method about popups.

Tests can use small fake effects that record their render calls and need no real canvas. They should pin down that an effect played mid-frame lets the rest of the frame draw and appears in the next one, that an effect stopped ahead of its turn is not rendered, that an effect stopping itself is gone afterwards, and that a finishing effect can replay itself. One more should let a render throw and then check that a later play and draw still work.

@@ -16,6 +16,10 @@
 
 	// Fields
 	private List effects;
+	// Effects played from inside drawEffects. They join effects once the frame is over.
+	private List arrivals;
+	// True while drawEffects walks effects. Guarded by the lock on effects.
+	private boolean drawing;
 
 	private static EffectLayer	lowLayer;
 	private static EffectLayer	midLayer;
@@ -28,6 +32,7 @@
 		setFocusRequested(false);
 		setLayoutListener(l);
 		this.effects = new LinkedList();
+		this.arrivals = new LinkedList();
 	}
 
 	/**
@@ -111,6 +116,10 @@
 		detachAll();
 	}
 
+	/**
+	 * Detaches every child popup of this layer. Effects are not popups and play on; use
+	 * {@link #stopAllEffects()} to end them.
+	 */
 	public void detachAll() {
 		for (Iterator i = getChildren().iterator(); i.hasNext();) {
 			((Attachable) i.next()).detach2();
@@ -128,14 +137,26 @@
 
 	/**
 	 * Adds an effect to the play list of this layer, inserted according to
-	 * its {@link Renderable#getSize()} value.
+	 * its {@link Renderable#getSize()} value. An effect played from inside the
+	 * rendering of this layer is first drawn in the next frame.
 	 * 
 	 * @param effect
 	 *            an actual effect to play
 	 */
 	public void playEffect(Renderable effect) {
-		// Locking on effects, which drawEffects shares, keeps the list from changing
-		// mid-iteration. The duplicate check runs only when assertions are enabled.
+		// Other threads wait here until the frame is drawn. The lock does not hold back the
+		// drawing thread itself, so what an effect plays from its render has to queue.
+		synchronized (effects) {
+			if (drawing)
+				arrivals.add(effect);
+			else
+				insertEffect(effect);
+		}
+	}
+
+	/** Sorts an effect into the play list. Not to be called while drawEffects walks it. */
+	private void insertEffect(Renderable effect) {
+		// The duplicate check runs only when assertions are enabled.
 		synchronized (effects) {
 			assert !effects.contains(effect) : Log.e(getClass().getName(),
 					"重复播放了一个特效");
@@ -152,15 +173,73 @@
 		}
 	}
 
-	/** Renders all effects and removes those whose rendering has finished. */
+	/**
+	 * Takes an effect off the play list before it is done. A frame that has not reached the
+	 * effect yet leaves it out.
+	 * 
+	 * @param effect
+	 *            the effect to stop
+	 * @return whether the effect was playing or waiting to play
+	 */
+	public boolean stopEffect(Renderable effect) {
+		synchronized (effects) {
+			boolean stopped = false;
+			while (arrivals.remove(effect))
+				stopped = true;
+			// Blanking a slot, unlike removing it, leaves the iterator of drawEffects valid.
+			for (ListIterator l = effects.listIterator(); l.hasNext();) {
+				if (effect.equals(l.next())) {
+					l.set(null);
+					stopped = true;
+				}
+			}
+			if (!drawing)
+				settleEffects();
+			return stopped;
+		}
+	}
+
+	/** Stops every effect of this layer, as {@link #stopEffect(Renderable)} does for one. */
+	public void stopAllEffects() {
+		synchronized (effects) {
+			arrivals.clear();
+			for (ListIterator l = effects.listIterator(); l.hasNext();) {
+				l.next();
+				l.set(null);
+			}
+			if (!drawing)
+				settleEffects();
+		}
+	}
+
+	/** Drops the blank slots of stopped effects, then sorts in the effects that waited. */
+	private void settleEffects() {
+		while (effects.remove(null)) {
+			// one blank slot less
+		}
+		while (!arrivals.isEmpty())
+			insertEffect((Renderable) arrivals.remove(0));
+	}
+
+	/**
+	 * Renders all effects and removes those whose rendering has finished. Effects may play and
+	 * stop effects of this layer while they render.
+	 */
 	public final void drawEffects(Canvas g) {
 		synchronized (effects) {
-			for (ListIterator l = effects.listIterator(); l.hasNext();) {
-				Renderable r = (Renderable) l.next();
-				// render returns true when the effect is done. Removing through the iterator
-				// avoids a concurrent modification error.
-				if (r.render(g))
-					l.remove();
+			drawing = true;
+			try {
+				for (ListIterator l = effects.listIterator(); l.hasNext();) {
+					Renderable r = (Renderable) l.next();
+					// A blank slot is an effect stopped during this frame. render returns true
+					// when the effect is done. Removing through the iterator avoids a
+					// concurrent modification error.
+					if (r == null || r.render(g))
+						l.remove();
+				}
+			} finally {
+				drawing = false;
+				settleEffects();
 			}
 		}
 	}
